When a module's post check ends in POST_CHECK_ERROR or POST_CHECK_WARNING, nothing in the module says why. The module history only records "Status changed to …" lines. The collected validation errors and warnings sit in protected lists that get cleared on the next run. Operators reading a module's history, and code outside the module hierarchy, cannot see which validations failed or how often the output was validated.

The history should record each validation run: how many errors and warnings it found, and the message of each one. The counted runs and the findings of the latest run should also be readable from outside the module.

Today `postCheck()` moves the module to POST_CHECK_RUNNING, calls `validate()`, and then picks POST_CHECK_DONE, POST_CHECK_ERROR or POST_CHECK_WARNING from the sizes of `validationErrors` and `validationWarnings`. Inside `validate()`, each retry attempt clears both lists first. So after a post check the lists hold exactly the findings of the final attempt. Only the resulting state leaves a trace, through `changeState`, which appends "Status changed to " plus the state to the history. The exceptions themselves, and their messages, never reach `getHistory()`. They are also gone the next time `validate()` runs.

That next run is a real case. `run()` sends both PROCESS_DONE and TASK_VALIDATION_WARNING into `postCheck()`, and its comment says module validation is restarted in the warning case. So one module can be validated several times over its life. The workflow probably moves it back into TASK_VALIDATION_WARNING through `setState`. Today the history shows repeated POST_CHECK_RUNNING transitions but gives no way to tell one validation run from another, or to see what each one found.

The natural place for this is the module's own `History`. It is already the module's narrative of what happened, it is exposed through `getHistory()`, and it is appended to under the same lock as state changes. I will add a private `recordValidationOutcome()` that `postCheck()` calls right after `validate()` and before the final state is chosen. It increments a new `validationRuns` counter. It appends one summary line, "Validation run N found E error(s) and M warning(s)". Then it appends one line per error, prefixed "Validation error: ", and one per warning, prefixed "Validation warning: ". Because the record comes before the `changeState` that sets the final state, the history reads in causal order: RUNNING, the findings, then the resulting state.

I considered writing these entries inside `validate()` itself, but that is the wrong spot. The retryable body runs once per attempt, so it would log findings from attempts that are later thrown away. The outer catch only covers the case where every retry fails. Recording after `validate()` returns sees exactly the lists that `postCheck()` bases its decision on, including the synthetic "Error while validating output for module '…'." error that the catch adds when all attempts fail. I also considered leaving the lists alone and only logging them through `operationLogger`. Log output is not per-module and is not what `getHistory()` returns, so it does not answer "why is this module in POST_CHECK_ERROR".

An exception's message can be null, and a history line reading "Validation error: null" helps nobody. A small helper `describe(Throwable)` falls back to the exception's simple class name when there is no message. I type it as `Throwable` so it does not depend on where the two validation exception classes sit in the hierarchy beyond what the catch clauses already imply.

For readers outside the module I add public `getValidationRuns()`, `getValidationErrors()` and `getValidationWarnings()`. The lists are filled inside the synchronized `postCheck()`, so the getters are synchronized too. They return unmodifiable copies rather than the live fields. Otherwise a caller could observe a list mid-clear during a later run, or mutate state that `postCheck()` relies on. Copying uses `new ArrayList<ValidationErrorException>(…)` to keep the file's explicit generic style, and wrapping the copy with `Collections.unmodifiableList` needs a `java.util.Collections` import. The protected fields stay as they are, so subclasses such as the cluster module are unaffected. Nothing the workflow calls today changes, including `getWorkDir()`, `cleanUp()`, `getState()` and `setCleanedUp()`.

The state logic is untouched. The thresholds `validationErrors.size() <= 0` and `> 0` still decide the outcome, and errors still win over warnings. The only caller-visible differences are the extra history lines and the three new getters. A module with no validators, because `prepareValidators` returned an empty list for a null config, now records "Validation run 1 found 0 error(s) and 0 warning(s)" before POST_CHECK_DONE.

As an example, suppose a module has one validator that throws a warning with message "w1". Today the history after the post check reads "Created", …, "Status changed to POST_CHECK_RUNNING", "Status changed to POST_CHECK_WARNING". With the new lines, two entries sit between those last two: "Validation run 1 found 0 error(s) and 1 warning(s)" and "Validation warning: w1". `getValidationWarnings()` then returns a one-element list and `getValidationRuns()` returns 1. If the module is later restarted through TASK_VALIDATION_WARNING and the output is clean, the history gains "Validation run 2 found 0 error(s) and 0 warning(s)" before POST_CHECK_DONE. `getValidationWarnings()` then returns an empty list, because `validate()` cleared it.

As a second example, if every retry attempt throws, say because the work directory cannot be read, the catch in `validate()` adds its wrapped error. The record then shows "Validation run 1 found 1 error(s) and 0 warning(s)" followed by "Validation error: Error while validating output for module '<name>'.", and the state becomes POST_CHECK_ERROR as before.

A test should pin down several things. The counter increments once per `postCheck()` that actually runs. It does not increment for an early return from a state other than PROCESS_DONE or TASK_VALIDATION_WARNING, because the record sits after that guard. The summary and per-finding lines appear before the final status line. A null-message exception is described by its class name. The returned lists are unmodifiable snapshots that do not change when a later run clears the fields.

@@ -25,6 +25,7 @@
 import ch.torrivo.bee.workflowmanager.workflow.Workflow;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,6 +74,9 @@
 	private long startTime;
 	private long finishTime;
 	private final History history;
+
+	/* Number of module validation runs */
+	private int validationRuns;
 
 	/* Input datasets can be released flag */
 	private boolean canReleaseInputs;
@@ -170,6 +174,7 @@
 			return;
 		changeState(ModuleState.POST_CHECK_RUNNING);
 		validate();
+		recordValidationOutcome();
 		// Errors win over warnings: one error gives POST_CHECK_ERROR even when warnings exist;
 		// only warnings give POST_CHECK_WARNING.
 		if (validationErrors.size() <= 0 && validationWarnings.size() <= 0)
@@ -227,6 +232,31 @@
 		}
 	}
 
+	/**
+	 * Appends the outcome of the last validation run to the module history, so
+	 * the history tells why a post check ended in an error or warning state
+	 */
+	private void recordValidationOutcome()
+	{
+		validationRuns++;
+		history.append("Validation run " + validationRuns + " found " + validationErrors.size() + " error(s) and "
+				+ validationWarnings.size() + " warning(s)");
+		for (ValidationErrorException e : validationErrors)
+		{
+			history.append("Validation error: " + describe(e));
+		}
+		for (ValidationWarningException e : validationWarnings)
+		{
+			history.append("Validation warning: " + describe(e));
+		}
+	}
+
+	private String describe(Throwable e)
+	{
+		// Fall back to the exception type when no message is available
+		return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+	}
+
 	abstract public void preProcess();
 
 	@Override
@@ -326,6 +356,30 @@
 	public String getHistory()
 	{
 		return history.get();
+	}
+
+	/**
+	 * @return the number of times the module output has been validated
+	 */
+	synchronized public int getValidationRuns()
+	{
+		return validationRuns;
+	}
+
+	/**
+	 * @return a snapshot of the validation errors found by the last validation run
+	 */
+	synchronized public List<ValidationErrorException> getValidationErrors()
+	{
+		return Collections.unmodifiableList(new ArrayList<ValidationErrorException>(validationErrors));
+	}
+
+	/**
+	 * @return a snapshot of the validation warnings found by the last validation run
+	 */
+	synchronized public List<ValidationWarningException> getValidationWarnings()
+	{
+		return Collections.unmodifiableList(new ArrayList<ValidationWarningException>(validationWarnings));
 	}
 
 	@Override
